The like area of a list row can show leftover state. When a row is reused while its like animation is still playing, the animation is only hidden and never stopped. When a user unlikes a video, the static icon reappears without being given the icon just stored for the item. Each row's like area should always reflect its current item, both after recycling and after a tap.

Each row has two like views: the static icon `mLikeIv` and the Lottie view `mLikeAv`. On every bind, `getView` hides `mLikeAv`, shows `mLikeIv` and sets its image from `likeDrawableId`. On a tap, the handler updates `likeDrawableId` and `likeAmount`, then switches between the two views. Both paths try to leave the same kind of state behind, but each omits a step that the other performs. The bind never cancels the animation, while the unlike branch of the tap does. The tap never sets the image on `mLikeIv`, while the bind does.

Take a row bound with `likeDrawableId` equal to `study_like_click` and `likeAmount` 5. After an unlike tap, the item holds `study_like_small_nor` and 4, but the handler only makes `mLikeIv` visible, so the icon still carries the `study_like_click` image from the bind. The only thing that could correct it is the `setVariable(21, ...)` call that follows. Whether the layout also binds the icon has to be checked, but since the bind path sets the image by hand, I don't want the tap to depend on it. With the new lines, the handler sets `study_like_small_nor` itself. If the layout does bind `likeDrawableId`, both write the same value.

The second case is recycling. A user likes the item at position 2 and scrolls on, and the row is reused for position 9 before the animation ends. Today `mLikeAv` becomes gone with its animation still in flight, so position 9 inherits playback that belongs to position 2. Calling `cancelAnimation()` before `gone()` in the bind ends that playback. Cancelling when nothing is playing is harmless, so a freshly inflated row needs no special case.

I look up `mLikeIv` and `mLikeAv` once in `getView` and let the tap handler capture them. They belong to the same root that the handler searches today, so the views are identical, and having both paths use the same two references makes their steps easy to compare. Rebuilding the row through a full data refresh after each tap would also correct the icon, but the bind hides `mLikeAv`, so the like animation would be lost. In the like branch I also make `mLikeAv` visible before calling `playAnimation()`. Some Lottie versions probably defer a start requested on a hidden view and then resume from the current frame, which matters once an animation can be cancelled partway. Setting the image before `mLikeIv` turns invisible means the icon is already correct if it is shown again.

A test should bind a liked item, tap unlike while logged in, and check that `mLikeIv` is visible with the `study_like_small_nor` image and that `mLikeAv` is gone. A second test should like an item, rebind the same row to another position during playback, and check that `mLikeAv` is no longer animating and that `mLikeIv` shows the new item's `likeDrawableId`. Liking again after that should play the animation from its start.

@@ -181,10 +181,13 @@
         // 21 is the binding variable id of the item
         convertViewDB.mDataBinding.setVariable(21,mData[position])
         // Resets the like views, because a recycled row may still show the animation view from its
-        // previous item.
-        convertViewDB.mDataBinding.root.findViewById<ConstraintLayout>(R.id.mLikeLL).findViewById<LottieAnimationView>(R.id.mLikeAv).gone()
-        convertViewDB.mDataBinding.root.findViewById<ImageView>(R.id.mLikeIv).visible()
-        convertViewDB.mDataBinding.root.findViewById<ImageView>(R.id.mLikeIv).setImageResource(mData[position].likeDrawableId)
+        // previous item, with the animation still playing.
+        val likeIv = convertViewDB.mDataBinding.root.findViewById<ImageView>(R.id.mLikeIv)
+        val likeAv = convertViewDB.mDataBinding.root.findViewById<ConstraintLayout>(R.id.mLikeLL).findViewById<LottieAnimationView>(R.id.mLikeAv)
+        likeAv.cancelAnimation()
+        likeAv.gone()
+        likeIv.visible()
+        likeIv.setImageResource(mData[position].likeDrawableId)
         // Handlers are set again on every bind so each closure captures the current position.
         // parent must be non-null here because of the !! call.
         convertViewDB.mDataBinding.root.findViewById<ConstraintLayout>(R.id.mIpCl).setOnClickListener(object:OnSingleClickListener(){
@@ -206,14 +209,18 @@
                     mData[position].likeDrawableId = if(likeAft) R.drawable.study_like_click
                     else R.drawable.study_like_small_nor
                     mData[position].likeAmount = mData[position].likeAmount + if (!likeAft) -1 else 1
+                    // The static icon still holds the image from the last bind, so it is given the
+                    // new one before the views are switched.
+                    likeIv.setImageResource(mData[position].likeDrawableId)
                     if(likeAft){
-                        convertViewDB.mDataBinding.root.findViewById<ImageView>(R.id.mLikeIv).invisible()
-                        convertViewDB.mDataBinding.root.findViewById<ConstraintLayout>(R.id.mLikeLL).findViewById<LottieAnimationView>(R.id.mLikeAv).playAnimation()
-                        convertViewDB.mDataBinding.root.findViewById<ConstraintLayout>(R.id.mLikeLL).findViewById<LottieAnimationView>(R.id.mLikeAv).visible()
+                        likeIv.invisible()
+                        // Shown first, so that the animation starts on a visible view.
+                        likeAv.visible()
+                        likeAv.playAnimation()
                     } else {
-                        convertViewDB.mDataBinding.root.findViewById<ImageView>(R.id.mLikeIv).visible()
-                        convertViewDB.mDataBinding.root.findViewById<ConstraintLayout>(R.id.mLikeLL).findViewById<LottieAnimationView>(R.id.mLikeAv).cancelAnimation()
-                        convertViewDB.mDataBinding.root.findViewById<ConstraintLayout>(R.id.mLikeLL).findViewById<LottieAnimationView>(R.id.mLikeAv).gone()
+                        likeAv.cancelAnimation()
+                        likeAv.gone()
+                        likeIv.visible()
                     }
                     // Rebinds the changed item so the bound views show the new count and state.
                     convertViewDB.mDataBinding.setVariable(21,mData[position])
